In `SymbolLayerFactory.convertToPublic`, every branch that delegates to a subtype factory repeats its own not-null assertion. The two cases that may legitimately give null are hard to pick out among them, and a new subtype could easily be added without the assertion. State that rule once for all subtypes. Results must stay the same for every tag, including a `NullPointerException` when a subtype factory gives null.

`convertToPublic` returns the value of one `when` over `coreObject.objectType`. Nine branches have the same shape: cast the core layer, call the subtype's `Factory.convertToPublic`, then apply `!!`. The other two are different on purpose. `SYMBOLLAYER` passes on whatever the base implementation gives, and `else` yields null. The rule "a subtype factory must not give null" is therefore written nine times, and an exception to it is marked by a comment and a missing `!!` at the end of a line. Since the function returns `SymbolLayer?`, the compiler would accept a tenth subtype branch that forgot the assertion.

I want the `when` to choose the factory and a single assertion after it to enforce the rule. The value goes into a local `publicLayer`, typed `SymbolLayer?`, and the function ends with `return publicLayer!!`. The two cases that may give null must not reach that assertion, so they leave the function with an explicit `return`. That makes them stand out, and any subtype branch added later is covered by default. The comment above the function says that there is no temporary variable, which stops being true, so it has to change too.

The casts are also repetitive, and a generic helper taking a factory and a core class could absorb them. I decide against it, because it would depend on how each subtype's `Factory` is declared, and that would still have to be checked for all nine. The casts also name a different class in each branch, so they carry information, whereas the nine assertions are identical. Keeping the existing calls as they are is the safer simplification.

Take a layer tagged `FILLSYMBOLLAYER`. Today `FillSymbolLayer.Factory` converts it and `!!` lets the result through; if that factory gives null, the branch throws a `NullPointerException`. Afterwards the same call fills `publicLayer`, and the final assertion returns the layer or throws the same exception type. For `UNKNOWN`, the `else` branch yields null today, and with `return null` it still does, without touching the assertion. A null from `super.convertToPublic` for `SYMBOLLAYER` is likewise still returned as null. A tag that does not match the runtime class still fails at the cast. One small cost is that the line number in a stack trace no longer tells which subtype factory gave null, though I expect that case to be rare.

`SymbolLayer.clone` applies its own `!!` to the result, so it sees no difference. A test should pin down that each of the nine subtype tags gives the matching public type, that `UNKNOWN` gives null rather than an exception, and that a plain `SYMBOLLAYER` goes through the base implementation. The `UNKNOWN` case matters most, because an `else` branch that merely evaluated to null, without returning, would now run into the shared assertion and throw.

@@ -24,30 +24,32 @@
  * Element layer factory to convert core symbol layer sub-classes to proper public layers
  */
 internal open class SymbolLayerFactory : WrappingFactory<CoreSymbolLayer, SymbolLayer>({ SymbolLayerImpl(it) }) {
-    // This is a single when expression, so each branch's value is returned directly, with no
-    // temporary variable.
+    // The when expression only picks the subtype factory. Its value is held in publicLayer, so that
+    // the null check shared by all subtypes is written once, after it. The cases that may give null
+    // return early and do not reach that check.
     override fun convertToPublic(coreObject: CoreSymbolLayer?): SymbolLayer? {
         if (coreObject == null)
             return null
 
         // The UNKNOWN tag, which SymbolLayerType.Factory does list, has no branch here. It falls
         // to the else branch and yields null.
-        return when (coreObject.objectType) {
-            // Each cast depends on the tag matching the runtime class. The !! makes a null from
-            // the subtype factory throw instead of being returned.
-            CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer.Factory.convertToPublic(coreObject as CoreFillSymbolLayer)!!
-            CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> HatchFillSymbolLayer.Factory.convertToPublic(coreObject as CoreHatchFillSymbolLayer)!!
-            CoreSymbolLayerType.MARKERSYMBOLLAYER -> MarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreMarkerSymbolLayer)!!
-            CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> PictureFillSymbolLayer.Factory.convertToPublic(coreObject as CorePictureFillSymbolLayer)!!
-            CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> PictureMarkerSymbolLayer.Factory.convertToPublic(coreObject as CorePictureMarkerSymbolLayer)!!
-            CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> SolidFillSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidFillSymbolLayer)!!
-            CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> SolidStrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidStrokeSymbolLayer)!!
-            CoreSymbolLayerType.STROKESYMBOLLAYER -> StrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreStrokeSymbolLayer)!!
-            // This branch has no cast and no !!, so a null from the base implementation is passed
-            // through as it is.
-            CoreSymbolLayerType.SYMBOLLAYER -> super.convertToPublic(coreObject)
-            CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreVectorMarkerSymbolLayer)!!
-            else -> null
+        val publicLayer: SymbolLayer? = when (coreObject.objectType) {
+            // Each cast depends on the tag matching the runtime class.
+            CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer.Factory.convertToPublic(coreObject as CoreFillSymbolLayer)
+            CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> HatchFillSymbolLayer.Factory.convertToPublic(coreObject as CoreHatchFillSymbolLayer)
+            CoreSymbolLayerType.MARKERSYMBOLLAYER -> MarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreMarkerSymbolLayer)
+            CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> PictureFillSymbolLayer.Factory.convertToPublic(coreObject as CorePictureFillSymbolLayer)
+            CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> PictureMarkerSymbolLayer.Factory.convertToPublic(coreObject as CorePictureMarkerSymbolLayer)
+            CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> SolidFillSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidFillSymbolLayer)
+            CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> SolidStrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidStrokeSymbolLayer)
+            CoreSymbolLayerType.STROKESYMBOLLAYER -> StrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreStrokeSymbolLayer)
+            // This branch has no cast and returns early, so a null from the base implementation is
+            // passed through as it is.
+            CoreSymbolLayerType.SYMBOLLAYER -> return super.convertToPublic(coreObject)
+            CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreVectorMarkerSymbolLayer)
+            else -> return null
         }
+        // The !! makes a null from any subtype factory throw instead of being returned.
+        return publicLayer!!
     }
 }
